The foreground check runs from every screen of the app and for each incoming push message. Today it always fetches and scans the full running-process list, even when the calling screen's own process is plainly in the foreground. The common case should be answered cheaply, with identical results.

isAppIsInBackground always asks the ActivityManager for getRunningAppProcesses. That is a call into the system that builds a fresh list of process records, each with its own package array. The method then walks the entries, and the packages of each foreground entry, until it finds this app's package. For each package it calls context.getPackageName() again, although the value never changes during the call. The method is called from the resume and navigation paths of most activities and from the messaging service for every message. In nearly all of those calls the caller is an activity of this app on screen, so its own process is the foreground one. The whole list is built only to find that out.

ActivityManager.getMyMemoryState fills a single RunningAppProcessInfo for the calling process, without building any list. If that process has IMPORTANCE_FOREGROUND, it is one of this app's processes in the foreground, and this package is in it. That is exactly the condition the scan looks for, so the method can return false at once. If the own process is not in the foreground, another process of the app still might be, so I keep the full scan as the fallback. I could have limited the check to the own process, but that would change the answer for an app with several processes. A fast path that only ever answers false when the scan would also answer false keeps the result the same.

For the fallback, I look up the package name once before the loop instead of once per package compared. The null process list still leads to true, and the other importance levels are still treated as background. The messaging service typically runs while no activity is shown. Then its process has a lower importance than foreground, the fast path does not fire, and the scan runs as before.

Two examples. With MainActivity resumed, the own process reports importance 100 (IMPORTANCE_FOREGROUND). The present code builds the list and returns false. The new code returns false without building it. With only the messaging service running, the own process reports a background importance. Both versions scan the list, find no foreground entry carrying this package, and return true. A test should cover both cases and a null process list.

@@ -36,6 +36,14 @@
      * True unless one of this app's processes is in the foreground with this package in it.
      */
     public static boolean isAppIsInBackground(Context context) {
+        // Callers are usually this app's own screens, so the calling process is checked first;
+        // when it is in the foreground the answer is known without fetching the process list.
+        ActivityManager.RunningAppProcessInfo ownProcess = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownProcess);
+        if (ownProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        String packageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The process list can be null, and the method then reports the app as in the background.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -47,8 +55,8 @@
                         && process.pkgList != null) {
                     for (String pkg : process.pkgList) {
                         // A process can list several packages, so each one is compared with this
-                        // app's package name.
-                        if (pkg.equals(context.getPackageName())) {
+                        // app's package name, looked up once before the scan.
+                        if (pkg.equals(packageName)) {
                             return false;
                         }
                     }
